When the short video page cannot load and has nothing to show yet, the user gets a brief toast and is then left with an empty page. Nothing on that page starts the load again, so a moment of bad network costs the whole page until it is built anew.

In that situation the page should keep the failure message visible in the list and let the user tap it to try again. Videos that are already on the page must stay as they are after a failed load, and an empty but successful answer must not look like a failure.

The page makes its only request inside onCreateView, right after the adapter is set on the list. If that request fails, onError does one thing: it shows the data_wrong toast. The adapter counts its rows with videos.size(), so on a first visit the count stays 0 and the list draws nothing. Once the toast fades, neither the failure nor a way to recover from it is on the page. The cause is that the failure is never recorded, and the request has no entry point other than view creation.

I want the failure to be something the adapter can display. A boolean, loadFailed, is enough, because the only situation that needs a new look is a failed load with an empty list. The count becomes one when videos is empty and loadFailed is true, and videos.size() otherwise. That single row carries the same data_wrong text as the toast and starts a new load when tapped. Its text and listener never vary, so they are set when the row is created, and binding has nothing to do for it.

The request moves into its own method, loadVideos, so that onCreateView and the tap share one path. It first sets loadFailed to false and tells the adapter to redraw, which takes the retry row away while the new request is under way. That shows the tap was taken, and it leaves nothing to tap repeatedly while waiting. If the new request fails as well, onError puts the row back and shows the toast again. A view that is created again still loads again, as it does today.

I considered a click listener on the list itself, but RecyclerView handles touches in its own onTouchEvent, so a plain click listener there does not fire reliably, and an empty page would still give no hint that it can be tapped. Retrying automatically after a failure would hammer a dead connection and keep raising toasts. A row in the list needs no change to the page's layout, and the platform's simple_list_item_1 supplies a plain text row, so no new resource is needed either.

The adapter is typed to ShortVideoHolder today, and that holder expects the item_short_video layout with its divider, title and picture, so a bare text row should not be forced into it. I widen the adapter to RecyclerView.ViewHolder and give the two kinds of row separate view types. This also keeps recycling right, since a retry row can never be handed back for a video. Binding returns early for the retry type and casts to ShortVideoHolder for the rest, so the code that fills a video row can stay as it stands.

Take a first visit where the request fails. Under the present lines videos.size() is 0, so there are 0 rows and a toast. Under the new lines the count is 1, the row shows the data_wrong text, and a tap brings the count to 0 until the answer arrives. If that answer holds 12 videos, the list has 12 rows. Now take a page that already holds 12 videos when its view is created again and the load fails: the count is 12 before and after, and only the toast appears, because onError touches loadFailed only when videos is empty.

A successful answer with no items is a different matter from a failure. onSuc leaves loadFailed false after a normal load, so the count is 0 and the page stays empty, as now. The comments need care too: the one calling videos the adapter's only data stops being true, and so does the opening description of a single request and of what a failure does.

The main activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down four things: one row after a failure on an empty list, a second request when that row is tapped, unchanged video rows after a failure on a filled list, and no row after a successful empty answer.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-column list of short videos and fills it from a single network request made when
- * the view is created. The adapter reads from the videos field, and a successful request replaces
- * that list as a whole before telling the list to redraw. A failed request leaves the rows as they
- * were and shows a toast. Each row opens its video through SkipUtil.skipWithNewsItem.
+ * Builds a one-column list of short videos and fills it from a network request made when the view
+ * is created. The adapter reads from the videos field, and a successful request replaces that list
+ * as a whole before telling the list to redraw. A failed request leaves the videos as they were and
+ * shows a toast; if there are no videos, one row with the same message stays in the list, and a tap
+ * on it requests again. Each video row opens its video through SkipUtil.skipWithNewsItem.
  */
 package com.tornerex.yanting.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tornerex.yanting.R;
 import com.tornerex.yanting.base.BaseFragment;
@@ -30,12 +32,20 @@
  * 短视频: the short videos under the page's title, each with its picture, title and likes; a tap opens the video.
  */
 public class ShortVideoFragment extends BaseFragment {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_RETRY = 1;
+
     /**
-     * The adapter's only data. It changes only in onSuc, and is always followed by
+     * The videos behind the rows. It changes only in onSuc, and is always followed by
      * notifyDataSetChanged.
      */
     private final List<ShortVideoItem> videos = new ArrayList<>();
-    private RecyclerView.Adapter<ShortVideoHolder> adapter;
+    /**
+     * Set when a request fails while there are no videos, and cleared when the next one starts.
+     * With no videos, it makes the adapter show the retry row.
+     */
+    private boolean loadFailed;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Nullable
     @Override
@@ -43,14 +53,37 @@
         View view = inflater.inflate(R.layout.fragment_short_video, container, false);
         RecyclerView list = view.findViewById(R.id.short_video_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecyclerView.Adapter<ShortVideoHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public ShortVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ShortVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_video, parent, false));
+            public int getItemViewType(int position) {
+                return videos.isEmpty() ? TYPE_RETRY : TYPE_VIDEO;
             }
 
             @Override
-            public void onBindViewHolder(ShortVideoHolder holder, int position) {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+                if (viewType == TYPE_RETRY) {
+                    TextView retry = (TextView) rowInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    retry.setText(R.string.data_wrong);
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadVideos();
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(retry) {
+                    };
+                }
+                return new ShortVideoHolder(rowInflater.inflate(R.layout.item_short_video, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                // The retry row is complete once it is created.
+                if (viewHolder.getItemViewType() == TYPE_RETRY) {
+                    return;
+                }
+                ShortVideoHolder holder = (ShortVideoHolder) viewHolder;
                 final ShortVideoItem video = videos.get(position);
                 // The first row has no divider above it; every other row has one.
                 holder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -71,11 +104,21 @@
 
             @Override
             public int getItemCount() {
-                return videos.size();
+                return videos.isEmpty() && loadFailed ? 1 : videos.size();
             }
         };
         list.setAdapter(adapter);
         // Requested on every onCreateView, so a view that is created again loads again.
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Requests the videos. The retry row, if shown, goes away until this request fails too.
+     */
+    private void loadVideos() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         NetUtils.getNetAdapter().getShortVideoList(getOwnerName(), new AbsListNetCallback<ShortVideoItem>(null) {
             @Override
             public void onSuc(List<ShortVideoItem> data) {
@@ -87,9 +130,12 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
+                if (videos.isEmpty()) {
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                }
                 toast(R.string.data_wrong);
             }
         });
-        return view;
     }
 }
